Sending logs from the about screen is fragile. The upload does not start until the screen has received the "sending" message. An exception during preparation or upload ends the run without an outcome message. Repeated requests start overlapping uploads.

Sending should start at once, run one upload at a time and report any failure with the existing error text. A repeated request should only show the "sending" message again. The screen should also be able to see whether logs are being prepared or uploaded, and to cancel the run, which ends without an outcome message. Messages may wait for the screen without holding up work.

Today `sendLog` launches a single coroutine that does everything in sequence: it sends the `send_log_sending` info message, calls `LogFiles.prepare`, reads the device id, collects four paths, calls `sendLogs`, and turns the Boolean result into a success or error message. On the happy path, with a screen that is collecting, this works. The weaknesses appear when one of those conditions does not hold.

The first weakness is the channel. `_messages` is created with `Channel<Message>()`, which is a rendezvous channel, so `send` suspends until a collector receives the value. Since the info message is the first statement in the coroutine, `LogFiles.prepare` cannot run until the UI has taken that message. If the collector is still busy with an earlier message, or is not active at that moment, the upload waits for a notification that has no bearing on the work itself.

The second weakness is failure. Only a `false` result from `sendLogs` leads to `Message.Error`. If `prepare`, `getDeviceId` or `sendLogs` throws, the exception leaves the `launch` block with nothing to catch it. The user gets no outcome message, and on Android an uncaught exception in `viewModelScope` normally brings the application down. Whether the providers catch their own I/O errors still has to be checked, but this function should not depend on it.

The third weakness is that nothing prevents overlap. Each call to `sendLog` launches another coroutine, and all of them work on the same `logsDirPath` and the same archive path. Two runs can therefore prepare the same directory at the same time, and the second may disturb files that the first is still sending.

It is tempting to use `logSending` as the guard, because its name suggests an upload in progress. However, the about screen sets it to true and false itself, including from a dismiss callback, and it also calls `sendLog` itself. The flag therefore most likely controls a confirmation dialog. If the upload also wrote to it, the dialog could open or close at the wrong moment, so I leave its behaviour alone and state in a KDoc that the upload does not touch it.

Instead I add a separate `StateFlow`, `logUploadStage`, with the values `IDLE`, `PREPARING` and `UPLOADING`. An enum is enough because the outcome already travels as a `Message`; putting the result in the state as well would give the screen two sources for the same fact. The stage also serves as the guard, so what the screen observes and what decides whether a new run may start cannot disagree. I set `PREPARING` before launching the coroutine, so a second call made straight afterwards already sees a run in progress.

For the channel I choose `Channel.BUFFERED`. Making it conflated would be wrong, because a quick outcome could replace the info message before anyone read it. A `SharedFlow` without replay would drop messages while the screen is not collecting. A buffered channel keeps the order and the delivery to a single collector, and it lets the work proceed. A send can still suspend if the buffer fills up, so I keep launching sends, now through one small `postMessage` function. The two error sends for the email intent use it too, with the same texts.

Take two quick calls as an example, with the second arriving while the first is inside `sendLogs`. With the present lines both coroutines reach `prepare` and `sendLogs`, and the collector eventually gets two info messages and two outcomes. With the new lines the second call posts the info message, finds the stage at `UPLOADING` and returns. The collector gets two info messages and one outcome, and `sendLogs` is called once. I repeat the info message on purpose, since a request that is ignored silently would look like a broken button.

As a second example, suppose `sendLogs` throws an `IOException`. Today the exception escapes the coroutine and neither of the two outcome messages is sent. In the new code `uploadLogs` catches it and returns `false`, the stage goes back to `IDLE`, and the collector receives `Message.Error` with the `send_log_error` text. That is the same message a plain `false` result produces, so the screen has no new case to handle, and the user can try again immediately.

The catch block needs care with coroutines, because cancellation is also delivered as an exception. Rethrowing every `CancellationException` looks like the obvious rule, but a `withTimeout` inside the provider would throw a subclass of it, and the run would then end quietly with the stage stuck. So I ask the job instead: `ensureActive` throws if this upload has really been cancelled, and otherwise the exception counts as an ordinary failure and yields `false`.

Cancelling becomes necessary once there is a guard. If an upload hangs, every later request would be turned away, so the screen needs a way out. `cancelLogUpload` cancels the stored job, resets the stage to `IDLE` and posts nothing, because the caller already knows what it asked for. I prefer this to a fixed time limit, since I have no basis for deciding how long a large archive may take on a slow connection.

A cancelled run must not interfere with the one that follows it. If the provider ignores cancellation and returns late, the old coroutine could overwrite the new run's stage or post an outdated outcome. For that reason the job is checked after the preparation, before the stage becomes `UPLOADING`, and again after `uploadLogs` returns. What I cannot guarantee is that the transfer itself stops; that depends on how `sendLogs` responds to cancellation. A run started right after a cancel could therefore briefly overlap with the old transfer.

The inputs of the upload stay as they are. `prepare` still comes first, then the device id, then the four paths in the same order, then the same `AppVersionInfo` values, so the receiving side gets the same data for each upload. The signatures of `sendLog` and `setLogSendingState` do not change, so the screen's calls still compile. Until the screen reads the stage or calls the cancel function, the user simply gets an upload that starts promptly, does not overlap, and reports its failures.

Tests should use a fake provider whose `sendLogs` can be held, made to throw, or made to return either value. They should verify that `sendLogs` is reached with no collector on `messages`, that a second call during a run does not call it again, and that a thrown exception and an internal timeout both give the error message and return the stage to `IDLE`. One more test should cancel a held upload, start another, release the first, and check that the first changes neither the stage nor the messages of the second.

@@ -5,6 +5,8 @@
  * logSending and buttonState are StateFlows holding current state. Because a StateFlow ignores a
  * value equal to its current one, buttonState must go back to null through resetButtonState before
  * a later detection emits ButtonClicked again.
+ * At most one log upload runs at a time. logUploadStage tells how far it has come, while its
+ * outcome is reported through messages like any other one-off result.
  */
 package com.norvalio.smkpro.presentation.about
 
@@ -18,7 +20,10 @@
 import app.about.ButtonEvent
 import app.about.MultiClickDetector
 import com.norvalio.smkpro.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,10 +41,11 @@
     private val filesPathProvider: FilesPathProvider
 ) : ViewModel() {
     /**
-     * Channel() is rendezvous, so send suspends until the UI collects; each send is launched in
+     * Buffered, so messages wait in order for the UI without holding up the work that sent them.
+     * send can still suspend when the buffer is full, so postMessage launches it in
      * viewModelScope to keep the calling functions non-suspending.
      */
-    private val _messages = Channel<Message>()
+    private val _messages = Channel<Message>(Channel.BUFFERED)
     val messages = _messages.receiveAsFlow()
     private val _logSending = MutableStateFlow(false)
     val logSending = _logSending.asStateFlow()
@@ -54,6 +60,12 @@
     )
     private val _buttonState = MutableStateFlow<ButtonEvent?>(null)
     val buttonState = _buttonState.asStateFlow()
+    /**
+     * Any stage other than IDLE means that an upload is running and that sendLog starts no other.
+     */
+    private val _logUploadStage = MutableStateFlow(LogUploadStage.IDLE)
+    val logUploadStage = _logUploadStage.asStateFlow()
+    private var logUploadJob: Job? = null
 
     init {
         _buttonState.value = null
@@ -116,10 +128,10 @@
                 val chooser = Intent.createChooser(email, context.getString(R.string.get_email_chooser_title))
                 context.startActivity(chooser)
             } catch (ignored: Exception) {
-                viewModelScope.launch { _messages.send(Message.Error(context.getString(R.string.base_error_no_email_app))) }
+                postMessage(Message.Error(context.getString(R.string.base_error_no_email_app)))
             }
         } catch (e: Exception) {
-            viewModelScope.launch { _messages.send(Message.Error(e.message ?: "Error")) }
+            postMessage(Message.Error(e.message ?: "Error"))
         }
     }
 
@@ -131,14 +143,47 @@
         _buttonState.value = null
     }
 
+    /**
+     * Starts a log upload, or only repeats the info message when one is already running. Every
+     * upload that is not cancelled ends with one success or error message.
+     */
     fun sendLog(context: Context) {
-        // Steps run in order: the info message is sent first, and because the channel is
-        // rendezvous the log preparation starts only after the UI receives it. The four paths are
-        // then sent with the device id and version info, and the Boolean result picks a success or
-        // error message. logSending is not changed here; it changes only through
-        // setLogSendingState.
-        viewModelScope.launch {
-            _messages.send(Message.Info(context.getString(R.string.send_log_sending)))
+        postMessage(Message.Info(context.getString(R.string.send_log_sending)))
+        if (_logUploadStage.value != LogUploadStage.IDLE) return
+
+        // Set before the launch, so that a call made right after this one sees the running upload.
+        _logUploadStage.value = LogUploadStage.PREPARING
+        logUploadJob = viewModelScope.launch {
+            val result = uploadLogs()
+            // A cancelled upload may still return a result; by then the stage can belong to a
+            // newer upload, so it must not be touched.
+            ensureActive()
+            _logUploadStage.value = LogUploadStage.IDLE
+            val message = if (result) {
+                Message.Success(context.getString(R.string.send_log_success))
+            } else {
+                Message.Error(context.getString(R.string.send_log_error))
+            }
+            postMessage(message)
+        }
+    }
+
+    /**
+     * Stops the running upload, if any, without an outcome message. A new one may start at once.
+     */
+    fun cancelLogUpload() {
+        if (_logUploadStage.value == LogUploadStage.IDLE) return
+        logUploadJob?.cancel()
+        logUploadJob = null
+        _logUploadStage.value = LogUploadStage.IDLE
+    }
+
+    /**
+     * Prepares the log files and sends the four paths with the device id and version info.
+     * Returns false when the provider reports a failure or when any step throws.
+     */
+    private suspend fun uploadLogs(): Boolean {
+        return try {
             LogFiles.prepare(filesPathProvider.logsDirPath())
             val deviceGuid = deviceIdProvider.getDeviceId()
             val filePath = listOf(
@@ -148,17 +193,31 @@
                 filesPathProvider.archiveLogPath()
             )
             val type = AppVersionInfo("103", "2.1.53", 1765315680336L)
-            val result = sendLogProvider.sendLogs(deviceGuid, filePath, type)
-            val message = if (result) {
-                Message.Success(context.getString(R.string.send_log_success))
-            } else {
-                Message.Error(context.getString(R.string.send_log_error))
-            }
-            _messages.send(message)
-        }
-    }
-
+            currentCoroutineContext().ensureActive()
+            _logUploadStage.value = LogUploadStage.UPLOADING
+            sendLogProvider.sendLogs(deviceGuid, filePath, type)
+        } catch (ignored: Exception) {
+            // A timeout inside a provider is a CancellationException too, so the job decides
+            // whether this is a cancelled upload or a failed one.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private fun postMessage(message: Message) {
+        viewModelScope.launch { _messages.send(message) }
+    }
+
+    /**
+     * logSending is controlled by the screen alone; a log upload neither reads nor changes it.
+     */
     fun setLogSendingState(isSending: Boolean) {
         _logSending.value = isSending
     }
+
+    enum class LogUploadStage {
+        IDLE,
+        PREPARING,
+        UPLOADING
+    }
 }
